When a Java exception is turned into an exception response, the entry's text holds only the outermost exception and its own stack frames. Whatever caused it is dropped, so a wrapped failure reaches the other side without its real origin. The text should also describe every underlying cause, in order, down to the root, without repeating frames the causes share with the exception above them. It must still finish when causes refer back to each other. Each exception should still give exactly one entry, and one that has no cause should give the same text as today.

The text of an entry built from a Java exception comes from the private `toString(Exception e)` in `ElneroException`. It writes `e.toString()` and a newline, then loops over `e.getStackTrace()` and writes each frame behind a run of thirteen spaces. That is all it does. `getCause()` is never called, so anything below the outermost exception is lost before the response is serialized.

This matters because the text is the only description of the failure that travels. The proxies build `new ExceptionResponse(ex)` from whatever they catch, and an exception caught that far out has often been wrapped on the way. The stack trace of a wrapper says where the wrapping happened, not where the failure began. Sometimes the wrapper's own message repeats the cause's `toString`, but the cause's frames are missing even then, and a wrapper with its own message hides the cause completely.

The obvious alternative is to use the list: `getExceptions()` can hold several entries, so the constructor could add one per cause. I decide against it. `V2TransformRunner` takes the first entry and compares its code, while `RemoteTransformFindException` iterates over all of them, so additional entries would look like additional independent errors. One caught exception is one error, and its causes are detail about that error. I keep the single `add` call and state that choice in a comment on the constructor, because the next reader may well wonder about it.

Another candidate is `printStackTrace` into a `StringWriter`, which already knows about causes. It would change the text for every exception, though, since its frames start with a tab and "at " rather than thirteen spaces. I would rather have the no-cause case come out character for character as it does now, so I extend the existing layout and borrow only the familiar "Caused by: " and "... n more" conventions.

Take an `IllegalStateException` with message "find failed" whose frames are `A.find` at line 10 and `Main.run` at line 5. Its cause is an `IOException` with message "timeout" and frames `B.read` at line 3, `A.find` at line 8 and `Main.run` at line 5. The present code gives three lines: `java.lang.IllegalStateException: find failed` and its two indented frames. Nothing mentions a timeout or `B.read`. The new code gives the same three lines, then `Caused by: java.io.IOException: timeout`, the frames for `B.read` and `A.find` line 8, and finally an indented `... 1 more`, because only the `Main.run` frame is shared.

The shared count comes from comparing the two traces from their ends inwards with `StackTraceElement.equals`, stopping at the first mismatch or when either array runs out. In the example `A.find` appears in both, but at different lines, so it is printed for the cause, which is right: line 8 is where the failing call was made. Each cause is compared with the exception directly above it, so the enclosing trace has to move along with the loop. Leaving out the shared tail also keeps the text from growing by a full trace per level, which is worth having in something sent as a message.

Cause chains can loop. `initCause` refuses an exception as its own cause, but two exceptions can still be made to point at each other, and a plain walk over `getCause()` would then append until memory runs out. I keep a set of the exceptions already written and stop at the first repeat. It has to compare by identity: an exception class may define `equals`, and two distinct but equal causes should both be described. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

When the walk stops on a repeat, the text should say so rather than end as if the root had been reached. For `a` caused by `b` caused by `a`, the output has `a` with its frames, `b` under "Caused by: ", and one closing line naming `a` again with "(already listed above)". After the loop a non-null `cause` can only mean a repeat, so a single check is enough to write that line.

The boundaries fall out of the loops. With no cause the walk never starts, and the first trace is written with a shared count of zero, so no "more" line appears and the result matches the present one. A cause with an empty stack trace contributes just its "Caused by: " line. A cause may be an `Error` or another `Throwable`, so the helper that writes one trace takes `Throwable`, while the entry point keeps its `Exception` parameter. I leave suppressed exceptions out: `getSuppressed` needs a newer platform level, and I would have to check what the app supports before relying on it.

The indentation is now needed for both frames and the "more" line, so it becomes a constant, as does the cause prefix, which is used in two places. Neither constant carries an XML annotation, so the mapping is untouched. The comment at the top describes the text as the exception's `toString` followed by the stack trace, which would no longer be the full story, so it needs to mention the causes. The code of such an entry stays 0.

A test should set stack traces explicitly with `setStackTrace` so that the expected strings are exact. It should pin the unchanged text for an exception without a cause, the two-level example above including its count of shared frames, a three-level chain to show that each cause is compared with its immediate parent, and the circular pair finishing with the marker line. It should also assert that `getExceptions()` has size one for a wrapped exception. Anyone who displays the text in a small view will see more lines for wrapped failures; that is the intended difference.

@@ -1,11 +1,15 @@
 /*
  * Maps an exception message whose Exceptions list holds one Exception element per error, each with
  * text and an optional integer code attribute. The Exception constructor wraps one Java exception
- * as an entry whose text is its toString followed by the stack trace; its code stays 0.
+ * as an entry whose text is its toString followed by the stack trace, then the same for each
+ * exception in its chain of causes; its code stays 0.
  */
 package com.dalnono.elnero.transform.protocol.v2api.messaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -30,6 +34,10 @@
     public ExceptionResponse() {
     }
 
+    /**
+     * Holds a single entry for the given exception. Its causes are described in the text of that
+     * entry and get no entries of their own, since they all belong to the same error.
+     */
     public ExceptionResponse(Exception e) {
         this();
         getExceptions().add(new ElneroException(e));
@@ -48,6 +56,9 @@
     @Root(name = "Exception", strict = false)
     public static class ElneroException {
 
+        private static final String FRAME_INDENT = "             ";
+        private static final String CAUSE_PREFIX = "Caused by: ";
+
         private String _message;
         private int _code = 0;
 
@@ -64,18 +75,63 @@
 
         /**
          * Builds the exception's toString on the first line, then one line per stack frame, each
-         * indented by a run of spaces and ending in a newline.
+         * indented by a run of spaces and ending in a newline. Every cause follows in the same
+         * layout behind a prefix, down to the root or to the first exception already described.
          */
         private static String toString(Exception e) {
             StringBuffer result = new StringBuffer();
-            result.append(e.toString());
+            // compared by identity, as exception classes may define their own equals
+            Set<Throwable> described =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            described.add(e);
+            appendTrace(result, e, 0);
+
+            StackTraceElement[] enclosingTrace = e.getStackTrace();
+            Throwable cause = e.getCause();
+            while (cause != null && described.add(cause)) {
+                StackTraceElement[] trace = cause.getStackTrace();
+                result.append(CAUSE_PREFIX);
+                appendTrace(result, cause, countSharedFrames(trace, enclosingTrace));
+                enclosingTrace = trace;
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                result.append(CAUSE_PREFIX);
+                result.append(cause.toString());
+                result.append(" (already listed above)\n");
+            }
+            return result.toString();
+        }
+
+        /**
+         * Appends the toString and the stack frames, replacing the last sharedFrames frames by a
+         * line with their count.
+         */
+        private static void appendTrace(StringBuffer result, Throwable t, int sharedFrames) {
+            result.append(t.toString());
             result.append("\n");
-            for (StackTraceElement traceElem : e.getStackTrace()) {
-                result.append("             ");
-                result.append(traceElem);
+            StackTraceElement[] trace = t.getStackTrace();
+            for (int i = 0; i < trace.length - sharedFrames; i++) {
+                result.append(FRAME_INDENT);
+                result.append(trace[i]);
                 result.append("\n");
             }
-            return result.toString();
+            if (sharedFrames > 0) {
+                result.append(FRAME_INDENT);
+                result.append("... ").append(sharedFrames).append(" more\n");
+            }
+        }
+
+        /**
+         * Counts the equal frames at the end of both traces.
+         */
+        private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+            int shared = 0;
+            while (shared < trace.length && shared < enclosing.length
+                    && trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+                shared++;
+            }
+            return shared;
         }
 
         @Text
